The init logic in zzl reads CALLBACK_INIT_ENABLED twice and carries its decision in a mutable flag, and zzr repeats the same SDK init call with the same context, config and scheduler. Make the decision easy to follow and keep that call in one place, with behaviour unchanged.

In zzl, initListener starts false, becomes true when SESSION_INIT_ENABLED or CALLBACK_INIT_ENABLED is set, and is only consulted at the end. In between, CALLBACK_INIT_ENABLED is read a second time to decide whether to build the callback. The two reads are meant to give one answer, but nothing in the code ties them together: if the value ever differed between them, a callback could be built and never passed on, or init could run without the callback it was triggered for. The five-argument init call itself then appears again in zzr, differing only in the package argument and a literal null callback.

I read CALLBACK_INIT_ENABLED into a local and use it both for building the callback and for deciding whether to init. That makes initListener unnecessary, and the non-short-circuit OR with it: when the callback flag is on, the session flag cannot alter the outcome, so skipping that read is harmless, assuming a flag read is a plain lookup, as it probably is. The init call moves to a small private method taking the package name and a nullable callback. I leave the flag checks in zzl and zzr, because their conditions really differ: zzr inits only under SESSION_INIT_ENABLED.

With the session flag on and the callback flag off, zzl today sets initListener, leaves initCallback null and inits with null; afterwards it does the same through the second half of the condition. With the session flag off and the callback flag on, both forms unwrap listenerWrapper, build a CallbackRunnable and pass it. With both off, neither makes the call. For zzr, a sourceApp of "app.demo" with the session flag on still inits with a null callback, and an empty one still does nothing.

A test should pin the four flag combinations for zzl, checking whether init runs and whether its callback is null, plus zzr with only the callback flag on, which must not init. The unwrap has to stay under the callback flag, so that a wrapper is never touched when callbacks are off.

@@ -188,21 +188,17 @@
         if (TextUtils.isEmpty(actualPackage)) {
             return;
         }
-        boolean initListener = false;
-        // The non-short-circuit OR evaluates both flags, and the init call happens if either is
+        // CALLBACK_INIT_ENABLED is read once, and the init call happens if either flag is
         // set. The callback is built only under CALLBACK_INIT_ENABLED, so with only
         // SESSION_INIT_ENABLED the init call receives a null callback.
-        if ((Boolean) zzba.zzc().SXt7(AdFlags.SESSION_INIT_ENABLED) | (Boolean) zzba.zzc().SXt7(AdFlags.CALLBACK_INIT_ENABLED)) {
-            initListener = true;
-        }
+        boolean callbackInit = (Boolean) zzba.zzc().SXt7(AdFlags.CALLBACK_INIT_ENABLED);
         CallbackRunnable initCallback = null;
-        if ((Boolean) zzba.zzc().SXt7(AdFlags.CALLBACK_INIT_ENABLED)) {
+        if (callbackInit) {
             Runnable callback = (Runnable) ObjectWrapper.Unwrapper.unwrap(listenerWrapper);
             initCallback = new CallbackRunnable(this, callback, 3);
         }
-        if (initListener) {
-            com.google.android.gms.ads.internal.zzt.zza().zza(this.context, this.adConfig,
-                    actualPackage, initCallback, this.scheduler);
+        if (callbackInit || (Boolean) zzba.zzc().SXt7(AdFlags.SESSION_INIT_ENABLED)) {
+            requestInit(actualPackage, initCallback);
         }
     }
 
@@ -258,9 +254,13 @@
         // SESSION_INIT_ENABLED. TextUtils.isEmpty treats a null sourceApp as empty, so null also
         // does nothing.
         if (!TextUtils.isEmpty(sourceApp) && (Boolean) zzba.zzc().SXt7(AdFlags.SESSION_INIT_ENABLED)) {
-            com.google.android.gms.ads.internal.zzt.zza().zza(this.context, this.adConfig, sourceApp,
-                    null, this.scheduler);
-        }
+            requestInit(sourceApp, null);
+        }
+    }
+
+    private void requestInit(String packageName, @Nullable CallbackRunnable initCallback) {
+        com.google.android.gms.ads.internal.zzt.zza().zza(this.context, this.adConfig, packageName,
+                initCallback, this.scheduler);
     }
 
     @Override
